executeCommand gives its caller no sign of what became of a remote command. A START that arrives without a recognised eventHintPrefix starts nothing, yet the log says that tracking is starting. A message with no tracking command at all is logged as one that can't be parsed. Let the caller learn from executeCommand what was done with the tracking command, including when the account is invalid. The log should warn about a START that cannot be carried out and stay quiet when no tracking command was sent. Config updates, accepted starts and stops must work as they do now.

executeCommand returns Unit on every path, so a caller cannot distinguish a command that was passed on from one that was dropped. With an invalid account it returns early. With a START it may or may not reach startTrackingFromRemoteCommand. With an unknown command it only logs a warning. All of these look the same from outside.

The START branch is the most misleading one. It logs "execute L0 Command: starting tracking" before it looks at eventHintPrefix, and then calls the provider only if the prefix equals PUSH or SYNC. There is no final else, so any other prefix falls through after the log has already claimed a start. The property's own comment admits that an empty prefix starts nothing, but neither the log nor the caller is told at run time.

The else branch has the opposite fault, because it reports a problem where there may be none. mTrackingCommand is compared with START and STOP, so a null goes to else and produces "executeCommand: Can't parse command". Yet the config part is handled independently after the when, which means that a message carrying only a config URL makes sense. Such a message updates the config correctly and still leaves a parse warning behind.

I want executeCommand to return an enum value that describes the tracking part. A Boolean is too coarse, because an invalid account, an absent command, an unknown command and an unknown prefix call for different reactions. Throwing an exception would be worse, since callers that get a quiet return today would suddenly have to catch something. The Firebase message receiver and DeviceStateSyncStep both deserialize RemoteCommand through Gson, and they probably call executeCommand as a plain statement, so a return value they ignore should not disturb them. Code compiled separately against the Unit signature would need recompiling, and whether any exists still has to be checked.

The when over mTrackingCommand becomes an expression whose value is the outcome. For START I first pick the trigger from the prefix and only then decide what to log. If there is no trigger, the branch warns, quotes the prefix and yields UNKNOWN_PREFIX. Otherwise it writes the existing debug message and makes one provider call with that trigger, false and mLastChanged. This also merges the two nearly identical calls, which differ only in StartTrigger.PUSH and StartTrigger.SYNC. I name the successful values START_REQUESTED and STOP_REQUESTED because this method only sees that the provider was called, not whether tracking really changed state.

One detail matters when choosing the trigger. Gson can create an object without running its property initializers, in which case eventHintPrefix may really be null until a caller sets it, despite its String type. The present == comparisons tolerate that. A when with eventHintPrefix as its subject may be compiled to a switch on hashCode, which would throw on such a null. I therefore keep explicit == comparisons inside a when without a subject, so an unset prefix ends in the warning and not in a crash.

Take a START with an empty prefix and a config URL on a valid account. Today the log says that tracking is starting, no start call is made, updateConfig runs, and the caller gets Unit. With the new code the log warns that tracking can't be started with prefix "", updateConfig still runs, and the caller gets UNKNOWN_PREFIX. Now take a message with a config URL and no tracking command. Today it logs the parse warning and then updates the config. Afterwards it only updates the config and returns NO_COMMAND. A value such as "PAUSE" still produces the old warning, now together with UNKNOWN_COMMAND.

The outcome must not cut the config part short. For that reason I store it in a local and return it after updateConfig, and do not return from inside the branches. The comment above the config block should name the two further cases in which it runs, namely a missing command and a START with an unknown prefix. STOP keeps its call as it is, including the bare "stop" for an empty prefix, because that string may be relied on elsewhere.

Tests should pin down each outcome together with the provider calls. PUSH and SYNC must each give exactly one start call with the matching trigger, and an unknown or unset prefix must give none. STOP with PUSH must still pass "push.stop". An invalid account must return INVALID_ACCOUNT without touching the provider, even if a config URL is present. For every other outcome, a test with a config URL should confirm that updateConfig is called once, after any tracking call.

@@ -2,7 +2,7 @@
  * Holds a server command parsed with Gson and applies it to the core SDK provider. executeCommand
  * does nothing unless the account is valid. START begins tracking only when eventHintPrefix is
  * PUSH or SYNC, picking the matching trigger. STOP passes the prefix joined with "stop" and the
- * last-update time.
+ * last-update time. The returned Outcome says what was done with the tracking command.
  */
 package com.dranetec.sdk
 
@@ -22,31 +22,36 @@
     private val mLastChanged: String?
 ) {
     /**
-     * Must be set before executeCommand runs; if left empty, a START command starts nothing.
+     * Must be set before executeCommand runs; if it is neither PUSH nor SYNC, a START command
+     * starts nothing and gives UNKNOWN_PREFIX.
      */
     var eventHintPrefix: String = ""
 
-    fun executeCommand() {
+    /**
+     * Returns what was done with the tracking command. On a valid account the config is updated
+     * whatever the outcome.
+     */
+    fun executeCommand(): Outcome {
         val accountRepository = Injector.accountRepository
         if (!accountRepository.isAccountValid) {
-            return
+            return Outcome.INVALID_ACCOUNT
         }
         val coreSDKProvider = Injector.getAccount(accountRepository).coreSDKProvider
-        when (mTrackingCommand) {
+        val outcome = when (mTrackingCommand) {
             START -> {
-                HtLog.d("execute L0 Command: starting tracking", Tags(RemoteCommand::class.java))
-                if (eventHintPrefix == PUSH) {
-                    coreSDKProvider.startTrackingFromRemoteCommand(
-                        StartTrigger.PUSH,
-                        false,
-                        mLastChanged
-                    )
-                } else if (eventHintPrefix == SYNC) {
-                    coreSDKProvider.startTrackingFromRemoteCommand(
-                        StartTrigger.SYNC,
-                        false,
-                        mLastChanged
-                    )
+                // Compared with == because Gson may leave an unset prefix null.
+                val trigger = when {
+                    eventHintPrefix == PUSH -> StartTrigger.PUSH
+                    eventHintPrefix == SYNC -> StartTrigger.SYNC
+                    else -> null
+                }
+                if (trigger == null) {
+                    HTLogger.w(TAG, "executeCommand: Can't start with prefix \"$eventHintPrefix\"")
+                    Outcome.UNKNOWN_PREFIX
+                } else {
+                    HtLog.d("execute L0 Command: starting tracking", Tags(RemoteCommand::class.java))
+                    coreSDKProvider.startTrackingFromRemoteCommand(trigger, false, mLastChanged)
+                    Outcome.START_REQUESTED
                 }
             }
             STOP -> {
@@ -57,14 +62,31 @@
                     "${eventHintPrefix}stop",
                     mLastChanged
                 )
+                Outcome.STOP_REQUESTED
             }
-            else -> HTLogger.w(TAG, "executeCommand: Can't parse command")
+            // The tracking command is optional, e.g. in a message that only carries a config.
+            null -> Outcome.NO_COMMAND
+            else -> {
+                HTLogger.w(TAG, "executeCommand: Can't parse command")
+                Outcome.UNKNOWN_COMMAND
+            }
         }
-        // Runs after any tracking command on a valid account, including a command that could not
-        // be parsed.
+        // Runs after any tracking command on a valid account, including a command that is missing,
+        // could not be parsed or could not be started for lack of a known prefix.
         mConfigUrl?.let {
             coreSDKProvider.updateConfig(it)
         }
+        return outcome
+    }
+
+    /** What executeCommand did with the tracking command. */
+    enum class Outcome {
+        INVALID_ACCOUNT,
+        NO_COMMAND,
+        UNKNOWN_COMMAND,
+        UNKNOWN_PREFIX,
+        START_REQUESTED,
+        STOP_REQUESTED
     }
 
     companion object {
